When the diary database is opened, the helper builds it from scratch or brings an older file up to date, but afterwards nobody can tell which happened. A caller that wants a one-time follow-up for people coming from an older schema, such as pointing out milestones, cannot separate them from new users or from people already up to date. We want the helper to answer, for the running process, which version the file held before it was opened and whether opening it brought in a given version. An upgrade that fails must never count as done. The stored schema and version stay as they are.

The helper knows the interesting fact for only a moment. onUpgrade receives oldVersion, uses it to enter the switch, and then returns, so the number is lost. onCreate has no such parameter, yet the mere fact that it runs says the file is new. Once the database is open, the file carries the current version whichever way it got there, and reading the version from the open database gives the same answer for a new user, an upgraded user and somebody who merely starts the app again.

That matters because the steps, apart from the backfill of order_number in case 1, are purely structural. The last one, case 13, creates the milestones table, and nothing tells the rest of the program that this user has just received it. Any follow-up that belongs to an upgrade has to guess, for example from whether entries exist, and that guess is wrong for an upgraded user with an empty diary.

Recording the number inside the callbacks and exposing it at once would be the shortest route, but it would be wrong on failure. Both callbacks run inside a transaction, and a failing statement leaves the stored version unchanged. So I keep two fields. The callbacks fill pendingVersion as their last action, and onOpen, which the platform calls only after that transaction has been committed, moves it to previousVersion. If a step throws, the assignment at the end of onUpgrade is never reached. If the commit itself fails, onOpen does not run, and the next attempt goes through the callback again because the file still has its old version.

I also consider reading the version in onConfigure, before the platform decides which callback to run. It would work, but that hook is meant for connection settings, and the value would still have to wait for onOpen to be trustworthy. The callbacks already hold exactly what is needed. A stored marker in the database or in preferences is another possibility, but it adds saved state for something that one process can answer by itself, and the schema is not supposed to change here.

onOpen needs some care because it can run more than once on the same helper, for instance when a read-only connection is reopened for writing or after the helper is closed and used again. A plain reopen finds nothing pending and a previousVersion that is already set, so it leaves the answer alone. Without that check, an upgrade from 11 would turn into 14 on the second open. If a callback does run again later in the process, its starting version replaces the earlier one, which is right, since the file was then really built or upgraded anew.

Two questions are worth answering. getPreviousVersion gives the raw number, with 0 for a new file. hasCrossedVersion answers what a follow-up really asks: did this open bring an existing file up to or beyond a certain version. It excludes 0, so new users are not treated as upgraded, and it compares with the version of the open database, so asking about a version that does not exist yet gives false rather than true for everybody.

Take a file stored at version 11. Today onUpgrade runs cases 11, 12 and 13, and afterwards the only number to be had is 14. With the change, getPreviousVersion returns 11, hasCrossedVersion(14) is true because 11 is above 0 and below 14, and hasCrossedVersion(11) is false because the file already had that step. On a fresh install getPreviousVersion returns 0 and hasCrossedVersion(14) is false. On the next start of the app neither callback runs, so onOpen reads 14 from the file and hasCrossedVersion(14) is false as well.

Both methods open the database themselves, so the answer does not depend on whether someone else has touched it first. The price is that a first call may carry out the whole upgrade, and that calling them from within a callback would re-enter the opening and fail. The comment on getPreviousVersion says both. Synchronizing it on the helper matches the lock that the platform takes while opening, so the fields are never read halfway through.

Existing users of the helper obtain the shared instance and ask it for a readable or writable database, and they keep doing so unchanged. No SQL statement, column or version number is touched. The answer lasts only as long as the process, so a follow-up that must survive a crash still has to keep its own record.

Tests should pin down the three ways of opening, a new file, an older file and a current one, together with a second open after close that keeps the first answer. The boundaries of hasCrossedVersion deserve their own checks: the starting version itself, the current version, and one above it. A failing step followed by a successful retry would confirm that nothing is published early. One thing to watch is a test that calls onUpgrade directly on a scratch database, since that leaves a pending number which the next onOpen would take over.

@@ -4,7 +4,8 @@
  * onUpgrade replays each schema step in order, starting from the stored version. SQLiteOpenHelper
  * runs either callback inside a transaction when the database is first opened, so a failing
  * statement leaves the stored version unchanged. The *Columns name arrays list these column
- * layouts by index.
+ * layouts by index. The helper also remembers, for the life of the process, which version the file
+ * held before it was opened, so that callers can tell a new, an upgraded and a current file apart.
  */
 package net.syravo.database;
 
@@ -19,6 +20,19 @@
      * threads cannot each create a helper.
      */
     private static EntriesDatabase instance;
+
+    /**
+     * Marks a version field that holds nothing yet; 0 is taken, as it stands for a new file.
+     */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Version that onCreate or onUpgrade started from, kept here until onOpen shows that their
+     * transaction was committed.
+     */
+    private int pendingVersion = VERSION_UNKNOWN;
+
+    private int previousVersion = VERSION_UNKNOWN;
 
     public static synchronized EntriesDatabase getInstance(Context context) {
         if (instance == null) {
@@ -92,13 +106,17 @@
         db.execSQL("CREATE INDEX id_tag_index ON table_entries_with_tags(id_tag)");
         db.execSQL("CREATE INDEX id_assets_entry_index ON table_entries_with_assets(id_entry)"); // 11 - index
         db.execSQL("CREATE INDEX id_assets_asset_index ON table_entries_with_assets(id_asset)"); // 11 - index
+
+        // A new file starts from version 0
+        pendingVersion = 0;
     }
 
     /**
      * The switch has no breaks: it enters at the case for oldVersion and falls through every later
      * case, so each step runs once, in version order. For example, oldVersion 11 runs cases 11, 12
      * and 13. These add the asset tables, their indexes and note_title, then table_scales and
-     * table_milestones. A step for a new version goes after case 13, before default.
+     * table_milestones. A step for a new version goes after case 13, before default. Once every step
+     * has run, oldVersion is noted for onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -184,5 +202,45 @@
             default:
                 break;
         }
+
+        pendingVersion = oldVersion;
+    }
+
+    /**
+     * Runs after the transaction of onCreate or onUpgrade is committed, so a failed upgrade never
+     * shows up in previousVersion. It can run again when the file is reopened; a plain reopen keeps
+     * the version recorded first.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (pendingVersion != VERSION_UNKNOWN) {
+            previousVersion = pendingVersion;
+            pendingVersion = VERSION_UNKNOWN;
+        } else if (previousVersion == VERSION_UNKNOWN) {
+            // Neither callback ran, so the file was already up to date
+            previousVersion = db.getVersion();
+        }
+    }
+
+    /**
+     * Returns the version the file held before this process opened it, or 0 if it was newly created.
+     * Opens the database if needed, which may run the whole upgrade, so it must not be called from
+     * the callbacks above.
+     */
+    public synchronized int getPreviousVersion() {
+        getReadableDatabase();
+        return previousVersion;
+    }
+
+    /**
+     * Tells whether opening the file in this process upgraded it from below the given version to
+     * that version or a later one. Always false for a newly created file.
+     */
+    public synchronized boolean hasCrossedVersion(int version) {
+        int previous = getPreviousVersion();
+        int current = getReadableDatabase().getVersion();
+        return previous > 0 && previous < version && version <= current;
     }
 }
